The multi-select bottom sheet lets people pick as many options as they like. A screen that accepts only a few values, say three at most, has no way to tell the sheet, so people can pick too many and get no hint from the sheet.

Let the caller optionally set a maximum number of selections. The sheet should show how many are picked out of that maximum. Once it is reached, unselected options should look and act unavailable, in search results too, while removing picks still works. Sheets opened without a maximum must behave as they do today.

The sheet has no notion of how many picks are enough. Each row in the list works out `isSelected` by comparing ids and then gets a click handler that goes to `onSelect`. The only thing that can stop a tap is `option.enabled`, which belongs to the option and says nothing about how full the selection is. A caller that wants at most three values has nowhere to state that, and the person using the sheet has nothing to read that would warn them.

Take a selection holding options with ids a and b, on a screen where two is the most that makes sense. Today the row for c has `isSelected` false, its `clickable` is enabled because `option.enabled` is true, its alpha is 1f, and a tap calls `onSelect` with c. The request goes to the view model like any other. Nothing in the row distinguishes this third tap from the first.

I want the limit to be an input to the sheet, since the right number depends on the field being filled. A nullable `maxSelections` fits: null means no cap, and a number means that many. From it I derive one boolean, `limitReached`, which is true when `maxSelections` is non-null and `selected.size` is greater than or equal to it. The comparison uses the whole selection, so options picked earlier and now filtered out by a search still count.

With a maximum of two, the same example changes as follows. The size is 2, so `limitReached` is true. The row for c is unselected, so it is blocked, its `active` value is false, the click is disabled and the contents drop to 0.5f alpha. The row for a is selected, so it is not blocked and stays clickable at full opacity. If b is removed, the size falls to 1, `limitReached` becomes false and c opens up again.

Blocking only the unselected rows is the important detail. If I disabled the whole list at the limit, someone who wanted to swap one option for another could not untick it in the list where they had just ticked it. The existing comment beside `SelectedItems` says that removing a chip and tapping a row use the same `onSelect`, and that the view model decides what happens to an option that is already selected. So selected rows must keep reaching that call. The chip and Clear callbacks stay as they are.

I could instead refuse the extra pick inside the callbacks, by testing the size before calling `viewModel.onSelect`. That would need the same test in both the loaded and the search branch, and the person would tap a row that looks normal and see nothing happen. Passing the state down to the row gives a better result, because the row already has a visual form for being unavailable and I can reuse it. It also means `clickable` itself knows that the row is disabled.

Enforcing the cap in the view model is the other candidate. It owns the selection, so it would be the stricter place, but the rows would still need to know about the limit to look unavailable. I am keeping this as a rule of the sheet. The consequence is that the block takes effect when the row recomposes, so two fingers landing on two rows within the same frame could probably still go one over. The sheet has to cope with a selection above the maximum anyway, so that case does no harm.

A selection can start above the maximum too, for instance if values were saved before a screen introduced a limit. Because the test is greater than or equal, and not equality, three picks against a maximum of two still block further choices. I do not want to drop any of them automatically, since the sheet cannot know which one the person cares about. They keep all three until they remove some themselves.

The text should stay honest in that state as well. Below the limit it reads as a plain count, such as "1 of 2 selected". At the limit it adds how many have to go before another choice opens up, which is the count minus the maximum plus one. Two of two gives "2 of 2 selected. Remove 1 to choose another." and three of two gives "3 of 2 selected. Remove 2 to choose another." A fixed "remove one" would be wrong in the second case.

I place that line just above the search bar and outside `SelectedItems`, so that the limit can be read before the first pick: with nothing chosen it says "0 of 2 selected". It appears only when a maximum is given. The wording is a literal in the composable and will need to become a string resource if the sheet is translated. I allow two lines because the longer message may wrap on a narrow screen.

Compatibility needs some care in the signature. `onValueChange` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call even with a default value. Putting a defaulted parameter before it would break callers that pass arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate, with `maxSelections = null`, to an overload that takes the limit.

Both ways of showing options need the flag. `LoadedState` and `SearchState` each end up in `OptionsList`, so I thread `limitReached` through both and do the per-row decision once, next to `isSelected`. Paging is unaffected: the loaded list still receives `viewModel.nextPageUrl()` and `loadNextPage`, and the search list still receives null and an empty loader. The comment above the row, which speaks only of disabled options, has to mention the second reason for dimming.

An option that is disabled in its own right stays disabled whatever the limit says, because `active` requires both `option.enabled` and no block. With a null maximum, `limitReached` is always false, so nothing is blocked and `active` equals `option.enabled`, which is exactly the present condition. A maximum of zero would block every row and produce an odd message, so I document that the value should be at least 1 and leave it there; a field that accepts nothing has no reason to open this sheet.

A Compose test should pin down a few things: with a maximum of two and two picks, an unselected row is not enabled and a tap on it leaves the selection alone; a selected row can still be tapped; and removing a pick enables the others again. It should repeat the block in search results, check the message for a selection one above the maximum, and confirm that the four-parameter form shows no count and blocks nothing.

@@ -99,6 +99,29 @@
     onClose: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
+    // Without a limit, any number of options can be picked and no count is shown.
+    MultiDynamicSelectComponentBottomSheetContent(
+        viewModel = viewModel,
+        title = title,
+        maxSelections = null,
+        onClose = onClose,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Sheet body with an optional cap on how many options can be picked. Once maxSelections options are
+ * selected, every other row is dimmed and ignores taps until enough picks are removed. Selected
+ * rows, chips and the Clear button keep working. Null means no cap; a cap should be at least 1.
+ */
+@Composable
+fun MultiDynamicSelectComponentBottomSheetContent(
+    viewModel: DynamicSelectViewModel,
+    title: String?,
+    maxSelections: Int?,
+    onClose: () -> Unit,
+    onValueChange: (String) -> Unit
+) {
     // Each collectAsState recomposes this function when its flow emits. The values are read once
     // here and passed down, so only LoadedState collects a flow of its own.
     val uiState by viewModel.stateFlow.collectAsState()
@@ -119,6 +142,10 @@
         // Removing a chip calls the same onSelect as tapping a row, so what happens to an option
         // that is already selected is decided by the view model.
         SelectedItems(selected, { viewModel.onSelect(it, onValueChange) }, { viewModel.onClear(onValueChange) })
+        // The whole selection counts towards the limit, including options that the current search
+        // does not list. A selection that starts above the limit also counts as having reached it.
+        val limitReached = maxSelections != null && selected.size >= maxSelections
+        maxSelections?.let { SelectionLimitText(selected.size, it, limitReached) }
         SearchBar(searchText, isLoading, viewModel::onSearch)
 
         // Crossfade animates whenever uiState changes. The Error branch draws nothing, so only the
@@ -128,8 +155,8 @@
                 DynamicSelectState.Loading -> CommonCircularProgressIndicator()
                 // LoadedState takes the whole view model because it collects optionsFlow and reads
                 // nextPageUrl itself.
-                DynamicSelectState.Loaded -> LoadedState(viewModel, selected, onValueChange)
-                is DynamicSelectState.Search -> SearchState(state.results, selected) { viewModel.onSelect(it, onValueChange) }
+                DynamicSelectState.Loaded -> LoadedState(viewModel, selected, limitReached, onValueChange)
+                is DynamicSelectState.Search -> SearchState(state.results, selected, limitReached) { viewModel.onSelect(it, onValueChange) }
                 is DynamicSelectState.Error -> {}
             }
         }
@@ -143,26 +170,33 @@
 private fun LoadedState(
     viewModel: DynamicSelectViewModel,
     selected: List<DynamicSelectOption>,
+    limitReached: Boolean,
     onValueChange: (String) -> Unit
 ) {
     val options by viewModel.optionsFlow.collectAsState()
     Column {
         // nextPageUrl() is read on each recomposition. A non-null value turns on the paging effect
         // inside OptionsList, and null turns it off.
-        OptionsList(options, selected, viewModel.nextPageUrl(), viewModel::loadNextPage) { viewModel.onSelect(it, onValueChange) }
+        OptionsList(options, selected, limitReached, viewModel.nextPageUrl(), viewModel::loadNextPage) { viewModel.onSelect(it, onValueChange) }
     }
 }
 
 /**
  * Null results draw nothing and an empty list shows NoResultsFound. A non-empty list reuses
  * OptionsList with a null URL and a no-op loader, so search results never request more pages.
+ * The selection limit blocks rows here just as it does in the loaded list.
  */
 @Composable
-private fun SearchState(results: List<DynamicSelectOption>?, selected: List<DynamicSelectOption>, onSelect: (DynamicSelectOption) -> Unit) {
+private fun SearchState(
+    results: List<DynamicSelectOption>?,
+    selected: List<DynamicSelectOption>,
+    limitReached: Boolean,
+    onSelect: (DynamicSelectOption) -> Unit
+) {
     results?.let {
         // The Column wrapper supplies the ColumnScope that OptionsList needs for its weight
         // modifier.
-        if (it.isNotEmpty()) Column { OptionsList(it, selected, null, {}, onSelect) } else NoResultsFound()
+        if (it.isNotEmpty()) Column { OptionsList(it, selected, limitReached, null, {}, onSelect) } else NoResultsFound()
     }
 }
 
@@ -278,9 +312,24 @@
 }
 
 @Composable
+private fun SelectionLimitText(selectedCount: Int, maxSelections: Int, limitReached: Boolean) {
+    val countText = "$selectedCount of $maxSelections selected"
+    // A selection can start above the limit, so the number of picks to remove may be more than 1.
+    val surplus = selectedCount - maxSelections + 1
+    Text(
+        text = if (limitReached) "$countText. Remove $surplus to choose another." else countText,
+        color = if (limitReached) defaultFontColor else defaultFieldColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = typography.labelMedium
+    )
+}
+
+@Composable
 private fun ColumnScope.OptionsList(
     options: List<DynamicSelectOption>,
     selected: List<DynamicSelectOption>,
+    limitReached: Boolean,
     nextPageUrl: String?,
     loadNextPage: () -> Unit,
     onSelect: (DynamicSelectOption) -> Unit
@@ -310,7 +359,9 @@
         item { Spacer(modifier = Modifier) }
         items(options) { option ->
             val isSelected = selected.any { it.id == option.id }
-            OptionListComponent(option, isSelected) { onSelect(option) }
+            // Selected rows are never blocked, so a pick can still be undone at the limit.
+            val isBlocked = limitReached && isSelected.not()
+            OptionListComponent(option, isSelected, isBlocked) { onSelect(option) }
         }
         item { Spacer(modifier = Modifier) }
     }
@@ -363,18 +414,25 @@
 }
 
 @Composable
-private fun OptionListComponent(option: DynamicSelectOption, selected: Boolean, onClick: () -> Unit) {
+private fun OptionListComponent(
+    option: DynamicSelectOption,
+    selected: Boolean,
+    blocked: Boolean,
+    onClick: () -> Unit
+) {
     val shape = RoundedCornerShape(4.dp)
-    // Disabled options cannot be clicked. Because alpha comes after background and border in the
-    // chain, only the row's contents are dimmed to half opacity, while the card stays opaque.
+    // Disabled options, and options blocked by the selection limit, cannot be clicked.
+    val active = option.enabled && blocked.not()
+    // Because alpha comes after background and border in the chain, only the contents of an
+    // inactive row are dimmed to half opacity, while the card stays opaque.
     Row(
         modifier = Modifier
             .shadow(defaultShadowElevation, shape)
             .background(defaultComponentBackgroundColor)
             .border(defaultBorderWidth, lightShadowColor, shape)
-            .clickable(enabled = option.enabled) { onClick() }
+            .clickable(enabled = active) { onClick() }
             .padding(paddingMedium)
-            .alpha(if (option.enabled) 1f else 0.5f),
+            .alpha(if (active) 1f else 0.5f),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
